The accounts screen invoker takes five callbacks in a row at construction: account click, add, remove, switch and settings. They all have the same type. If two of them are passed in the wrong order, the code still compiles and the screen quietly runs the wrong action, for instance removing where the user meant to add. We want a way to build the invoker in which each callback is supplied under its own name and none can be left out without the compiler objecting. Existing construction code must keep compiling and behaving exactly as it does today.

The constructor takes eleven arguments, and five neighbouring ones, onAccountClick through onSettingsClick, are all plain Function1. The compiler can tell a Navigator from a PaddingValues, but it has nothing to tell an add callback from a remove callback. The comment above the showAccounts call already admits this hazard for the outgoing call: swapping two of them would still compile. The same hazard exists on the way in, where nothing mentions it, and there it is spread over every place that constructs the class rather than confined to one line.

Take a caller that holds two functions, addAccount and removeAccount, and passes removeAccount seventh and addAccount eighth. Today that compiles, onAddClick ends up holding removeAccount, and invoke hands it to showAccounts in the add position. Since the fields are fixed at construction, every re-run repeats the mistake. If the caller instead answers an accessor called onAddClick() with addAccount and one called onRemoveClick() with removeAccount, the order in which those methods are written is irrelevant, and each field gets the function meant for it. Returning removeAccount from onAddClick() is still possible, but the error is then plain to read on one line.

So I want a small nested interface, Callbacks, with one accessor per callback, and a second constructor that takes it in place of the five loose functions. A builder with chained setters would also give names, but a forgotten setter would leave a null that only shows up at run time, unless I wrote a completeness check as well. With an interface of five abstract methods, a concrete implementation that omits one does not compile. That covers the half of the problem a builder leaves open, with no checking code.

I also consider letting the interface methods be the actions themselves and adapting them with method references. That reads nicely, but it would wrap each callback in a fresh Function1 for every invoker. The composable runtime probably compares arguments between runs to decide what it can skip, so new wrapper objects could cost work. Accessors that return the caller's own Function1 keep its identity intact, and showAccounts receives the very same object it would get through the positional route.

Inside the new constructor I prefer assigning the fields directly to delegating with this(...). Delegation would be shorter, but it would mean writing the five callbacks out by position once more, which is precisely the pattern I am trying to get away from. With direct assignment, each line has the same name on both sides, so a slip stands out. The price is a second list of assignments, and the compiler insists that a final field such as changedFlags is set in both.

The positional constructor stays exactly as it is in signature and body, because other code probably calls it. The two constructors take eleven and seven arguments, so no call can be ambiguous between them. I give the old one a comment that states the ordering risk and points to the named route. The header comment gets a sentence on the two ways of supplying callbacks, and its claim that everything is fixed at construction still holds, because each accessor is read once there and never again.

A few edges deserve a thought. An accessor that would later return something different has no effect on an invoker already built, which matches the fixed-at-construction promise, and I state it in the interface comment. An accessor that returns null stores null, just as passing null by position does. A null Callbacks object fails immediately in the constructor, which seems right for a new entry point. The call to showAccounts itself remains positional, so its warning stays true and stays in place.

A test should construct one invoker each way from five distinct Function1 objects and assert that every public callback field holds the same instance in both. It should also count accessor calls, expecting one each after construction. Finally, an implementation whose onAddClick() answer changes after construction should leave the field holding the first function.

@@ -2,7 +2,8 @@
  * Re-runs the accounts screen composable. invoke passes every captured argument back to
  * AccountScreens.showAccounts together with the supplied composer. All fields are fixed at
  * construction, so each re-run uses the same repository, navigator, layout values, map and
- * callbacks.
+ * callbacks. The callbacks can be supplied by position or, through the Callbacks interface, by
+ * name.
  */
 package app.accounts.ui;
 
@@ -41,6 +42,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * Takes the five callbacks by position. They share one type, so the compiler does not notice
+     * when two of them are swapped. Prefer the constructor that takes {@link Callbacks}.
+     */
     public ScreenContentInvoker(AccountRepository accountRepository, Navigator navigator, ScreenModifier modifier, PaddingValues contentPadding, Map accountsMap, Function1 onAccountClick,
                                 Function1 onAddClick, Function1 onRemoveClick, Function1 onSwitchClick, Function1 onSettingsClick, int changedFlags) {
         this.accountRepository = accountRepository;
@@ -56,6 +61,25 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Takes the five callbacks by name. The fields are assigned here directly instead of going
+     * through the other constructor, so that the callbacks are never listed by position.
+     */
+    public ScreenContentInvoker(AccountRepository accountRepository, Navigator navigator, ScreenModifier modifier, PaddingValues contentPadding, Map accountsMap, Callbacks callbacks,
+                                int changedFlags) {
+        this.accountRepository = accountRepository;
+        this.navigator = navigator;
+        this.modifier = modifier;
+        this.contentPadding = contentPadding;
+        this.accountsMap = accountsMap;
+        this.onAccountClick = callbacks.onAccountClick();
+        this.onAddClick = callbacks.onAddClick();
+        this.onRemoveClick = callbacks.onRemoveClick();
+        this.onSwitchClick = callbacks.onSwitchClick();
+        this.onSettingsClick = callbacks.onSettingsClick();
+        this.changedFlags = changedFlags;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -68,4 +92,20 @@
         AccountScreens.showAccounts(this.accountRepository, this.navigator, this.modifier, this.contentPadding, this.accountsMap, this.onAccountClick, this.onAddClick, this.onRemoveClick, this.onSwitchClick, this.onSettingsClick, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names each callback of the accounts screen. Each method is called once, while the invoker is
+     * constructed, and the function it returns is passed on to showAccounts unwrapped.
+     */
+    public interface Callbacks {
+        Function1 onAccountClick();
+
+        Function1 onAddClick();
+
+        Function1 onRemoveClick();
+
+        Function1 onSwitchClick();
+
+        Function1 onSettingsClick();
+    }
 }
